The confirmation dialog can never be dismissed by the back key or a tap outside it, even for prompts where cancelling is harmless. Callers should be able to ask for a cancelable dialog, and cancelling it should report CANCEL exactly once. Existing callers keep today's dialog.

Today onCreateDialog hard-wires the dialog to non-cancelable: both setCanceledOnTouchOutside and setCancelable get false. The user can leave only through one of the two buttons. createIntent offers no way to change that. For informational or optional prompts, that is needlessly rigid.

I want the choice to travel with the intent, like the texts and the tag do. It then survives re-creation without the fragment saving anything. The key is a new "cancelable" extra. A new createIntent overload takes a trailing boolean. The existing six-argument form delegates with false, so RxHelper's call compiles and behaves as before.

In onCreate I pass the extra to the fragment through DialogFragment's own setCancelable, instead of adding another plain field. DialogFragment applies its cancelable flag to the dialog it shows, so a single setting drives it. onCreateDialog then reads isCancelable() for both the touch-outside and back settings. A field copied into the builder could disagree with the fragment's own flag. Because onCreate sets the flag on a restored fragment too, a rotated dialog keeps its mode.

Once cancelling is reachable, I have to make sure it yields one result. A cancel goes through onCancel, which calls dismissListener. That posts CANCEL and finishes. The dismissal that follows may call the same listener again through the builder, and handled is still false on that path. So dismissListener should set handled = true before finish, just as the button listeners do.

Take createIntent("T", "M", "OK", "No", "r1", ctx, true) and a back press. Now the dialog refuses it. With the change, onCancel posts DialogResult("r1", CANCEL) once and the activity finishes. An intent from the old six-argument createIntent carries a "cancelable" extra of false, so getBooleanExtra gives false and the dialog stays as locked as it is now.

A Robolectric test should cover three cases. With the flag, cancelling the dialog posts exactly one CANCEL carrying the tag. Without it, isCancelable() is false. And a button press after the change still posts only its own result.

@@ -76,8 +76,10 @@
                     .setNegativeButton(negativeText, negativeListener)
                     .setOnDismissListener(dismissListener)
                     .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Only a dialog created with cancelable set may be dismissed by back or an outside
+            // touch; the cancel then reaches onCancel, which posts CANCEL.
+            dialog.setCanceledOnTouchOutside(isCancelable());
+            dialog.setCancelable(isCancelable());
             return dialog;
         }
 
@@ -112,6 +114,7 @@
         fragment.positiveText = intent.getStringExtra("po");
         fragment.negativeText = intent.getStringExtra("ne");
         fragment.message = intent.getStringExtra("msg");
+        fragment.setCancelable(intent.getBooleanExtra("cancelable", false));
         // handled is set before finish so the dismissal that follows the click posts nothing more.
         fragment.positiveListener = (dialog, which) -> {
             EventBus.getInstance().post(new DialogResult(
@@ -133,6 +136,8 @@
                         intent.getStringExtra(
                         "tag"),
                         DialogResult.ButtonType.CANCEL));
+                // A cancel also dismisses the dialog; this keeps that dismissal from posting again.
+                handled = true;
                 finish();
             }
         };
@@ -151,7 +156,18 @@
      */
     public static Intent createIntent(String title, String message, String poText,
                                       String neText, String requestCode, Context context) {
+        return createIntent(title, message, poText, neText, requestCode, context, false);
+    }
+
+    /**
+     * Like the method above; when cancelable is true, back or a touch outside the dialog closes
+     * it and posts CANCEL with the tag.
+     */
+    public static Intent createIntent(String title, String message, String poText,
+                                      String neText, String requestCode, Context context,
+                                      boolean cancelable) {
         return new Intent(context, DialogActivity.class)
+                .putExtra("cancelable", cancelable)
                 .putExtra("msg", message)
                 .putExtra("title", title)
                 .putExtra("po", poText)
